Replacing the reason list's checked states leaves the selection count based on the ticks made before the replacement, so the listener can be told a number that disagrees with the states it receives. After a replacement, the selected positions and the count should reflect only the new states.

The class comment describes two maps: checkedStates holds a true/false entry per position, and selectedPositions holds only the checked ones, so its size is the number selected. Every toggle keeps the two in step. setCheckedStates breaks that: it assigns the new map, calls notifyDataSetChanged and never touches selectedPositions. The method comment even says that the count continues from earlier toggles, which means the listener gets a state map and a count that describe different selections.

Take a user who has ticked only position 0, after which a map with 0 false, 1 true and 2 true is set. At present selectedPositions still holds just 0 and its size is 1, although two entries are true. With the rebuild it holds 1 and 2 and its size is 2. If positions 0 and 3 are ticked and an empty map is set, the size stays 2 today and becomes 0.

I derive the selection inside the setter, because that is the point where the maps drift apart. Using the size of the state map as the count is no option, since it also keeps false entries; for the same reason I copy only the entries whose value is true. The keys have to come from keyAt, because an index into a sparse map is not a position. I fill a fresh map and then assign it, instead of clearing the existing one, so that a caller who passes selectedPositions itself does not have its entries wiped before they are read. The rebuild happens before notifyDataSetChanged, so any listener call made during rebinding starts from the right selection.

Two consequences are worth knowing. Code that holds on to the old selectedPositions object keeps the old contents, and a null argument now fails in the setter itself. QuitActivity registers a listener that does nothing and reads getCheckedStates, so neither use is affected. A test should set a map with mixed true and false entries at non-contiguous positions after some earlier ticks, check the exact selected keys, and then toggle one row and check the reported count. Both comments that describe setCheckedStates need to state the new behaviour.

@@ -2,8 +2,8 @@
  * Shows reasons as a checkbox list and tracks which rows are checked. checkedStates keeps a
  * true/false entry per position. selectedPositions keeps only the checked positions, so its size
  * is the number selected. Each toggle updates both maps, recolours the text and passes the state
- * map and the count to the registered listener. setCheckedStates swaps in another state map and
- * rebinds.
+ * map and the count to the registered listener. setCheckedStates swaps in another state map,
+ * rebuilds the checked positions from it and rebinds.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -91,11 +91,19 @@
     }
 
     /**
-     * Replaces the map object itself, and selectedPositions is left unchanged, so the count sent
-     * to the listener continues from earlier toggles.
+     * Replaces the map object itself and rebuilds selectedPositions from its true entries, so the
+     * count sent to the listener matches the new states and not earlier toggles.
      */
     public void setCheckedStates(SparseBooleanArray checkedStates) {
+        // Filled separately, so passing selectedPositions itself does not lose its entries.
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                selected.put(checkedStates.keyAt(i), true);
+            }
+        }
         this.checkedStates = checkedStates;
+        selectedPositions = selected;
         notifyDataSetChanged();
     }
 }
